A game configuration rebuilt from a Parcel keeps whatever ints it finds. An out-of-range level, speed, rounds, player state or game state then reaches the game and service code, which compares these values against the defined constants and can match none of them. Values read back from a parcel should always be one of the defined constants, with unknown values replaced by a safe default.

Today `readFromParcel` assigns each `in.readInt()` straight to `level`, `speed`, `rounds`, `p2State`, `p3State` and `state`. The setters don't check their values either, so the host can put any int into a configuration. The other process then rebuilds that configuration through `CREATOR.createFromParcel`, or through `readFromParcel` itself, and gets the same value back. That process is the weak point. The game code branches on these values: it checks rounds against `ROUNDS_7`, level against `LEVEL_POWERCROSS`, player states against `PLAYER_STATE_CLOSED` and `PLAYER_STATE_CLIENT`, and the game state against `STATE_WAITING`. It probably also uses the speed value directly as a number. A value outside the constant ranges quietly falls through all of those checks, so the receiver ends up with a game that matches no known level, speed or round count.

I want the receiving side to sanitise, because that is where values arrive from another process. I'll leave the setters alone, because the host UI fills them from spinner positions and adapters, and adding checks there changes what local code sees right away. A small private helper fits better than one `if` per field. It returns the value when it lies between a minimum and maximum, inclusive, and a fallback otherwise. Every range is contiguous (`LEVEL_PLAIN`..`LEVEL_LASERSWEEP`, `SPEED_1`..`SPEED_10`, `ROUNDS_3`..`ROUNDS_7`, `PLAYER_STATE_OPEN`..`PLAYER_STATE_CLIENT`, `STATE_WAITING`..`STATE_COMPLETE`), so each field needs one call. The write side doesn't change, so the parcel layout, the eleven-value order and the serialVersionUID all stay the same.

Each field needs its own fallback. For level, speed, rounds and game state I use the same defaults a new configuration has: `LEVEL_PLAIN`, `SPEED_1`, `ROUNDS_3`, `STATE_WAITING`. Player slots are different. A new configuration starts them as `PLAYER_STATE_OPEN`, but turning garbage into an open seat would invite joins into a slot the host never offered. So an unknown player state becomes `PLAYER_STATE_CLOSED`. The strings are read unchanged. The comment on `setLevel` says values are "stored and parceled as given". That stays true for storing and writing, but it needs a sentence saying that reading back replaces unknown values.

Two examples. If level 7 is written, today's read gives `level` 7, which matches no `LEVEL_` constant; after the fix it reads as 0, `LEVEL_PLAIN`. If a host stores a count of rounds such as 5 instead of the index, today's read gives 5, which neither `ROUNDS_5` nor `ROUNDS_7` matches; after the fix it reads as `ROUNDS_3`. Valid values pass through unchanged. Speed 9 reads as `SPEED_10` in both versions, and `p3State` 5 stays `PLAYER_STATE_CLIENT`.

A test should write a configuration with in-range values to a Parcel, rewind it and read it back, and expect identical fields. It should then write boundary and out-of-range values (-1, one past each maximum, and player state 6) and expect them to come back as the fallbacks. Java deserialization doesn't go through `readFromParcel`, so that path still keeps raw values. That probably matters less, because the parcel is how configurations cross into the service.

@@ -100,6 +100,7 @@
 
   /**
    * No setter checks its value against the constants, so any int is stored and parceled as given.
+   * readFromParcel does check: an int outside its constant range is read back as a default.
    */
   public void setLevel(int level)
   {
@@ -253,16 +254,25 @@
   public void readFromParcel(Parcel in)
   {
     // Reads in the exact write order; a new field must go in at the same position in both methods.
+    // Unknown ints fall back to the new-configuration defaults, except player slots, which close.
     hostName = in.readString();
-    level = in.readInt();
-    speed = in.readInt();
-    rounds = in.readInt();
-    p2State = in.readInt();
+    level = inRange(in.readInt(), LEVEL_PLAIN, LEVEL_LASERSWEEP, LEVEL_PLAIN);
+    speed = inRange(in.readInt(), SPEED_1, SPEED_10, SPEED_1);
+    rounds = inRange(in.readInt(), ROUNDS_3, ROUNDS_7, ROUNDS_3);
+    p2State = inRange(in.readInt(), PLAYER_STATE_OPEN, PLAYER_STATE_CLIENT, PLAYER_STATE_CLOSED);
     p2Name = in.readString();
     p2ip = in.readString();
-    p3State = in.readInt();
+    p3State = inRange(in.readInt(), PLAYER_STATE_OPEN, PLAYER_STATE_CLIENT, PLAYER_STATE_CLOSED);
     p3Name = in.readString();
     p3ip = in.readString();
-    state = in.readInt();
-  }	
+    state = inRange(in.readInt(), STATE_WAITING, STATE_COMPLETE, STATE_WAITING);
+  }
+
+  /**
+   * Returns value if it lies between min and max inclusive, otherwise fallback.
+   */
+  private static int inRange(int value, int min, int max, int fallback)
+  {
+    return (value >= min && value <= max) ? value : fallback;
+  }
 }
